Tapping a product row just as it is removed or moved, before the list lays out again, reports position -1 to the click listener. The caller then probably treats -1 as a real index. Those taps should be ignored.

A row with no known position should also never be highlighted as selected. Today it is when no selection is stored (position -1).

The click handler reads `holder.getBindingAdapterPosition()` at tap time and hands it to `listener.onItemClick` unchanged. RecyclerView returns `NO_POSITION` (-1) from that call when the holder's item has been removed, or when the adapter has pending changes that have not been laid out yet. A tap in that window goes to the listener as -1. The activities that use this adapter take the reported position as the new selection index. They probably call `setPosition` with it and look up a product by it, so -1 leads either to an out-of-range lookup or to a selection pointing at nothing. Since no row lives at -1, the right response is to drop the tap.

The bind code has a related hole. It decides "selected" with `position == holder.getBindingAdapterPosition()`. The stored `position` is an adapter position, so -1 is the natural value for "nothing selected". If the stored value is -1 and the holder's position is also unknown, the comparison is true. That row then gets the check mark and `ColorRes.productCheckedBg` even though nothing is selected. For example, with a stored position of -1 and a binding position of -1, the code today shows the check icon as VISIBLE. After the fix it shows INVISIBLE and `productUncheckedBg`. With a stored position of 1 and a binding position of 1, both versions show the row as checked.

I read the binding position once into a local and compute a single `checked` flag that requires the position to be known. Both the icon and the background use that flag, which keeps the existing promise that they always agree. The click path keeps reading the position at tap time rather than capturing it at bind time, as its comment explains, and only adds the early return for `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Nothing changes for valid positions. Taps on bound rows still report the same index, and the constructor and `setPosition` behave as before, so the callers compile and behave the same. A test should cover three cases: a tap on a holder whose binding position is `NO_POSITION` does not reach the listener; binding with a stored position of -1 never marks a row checked; and a normal tap and a normal bind still report and highlight the matching index.

@@ -41,8 +41,14 @@
     private void dispatchItemClick(ProductViewHolder holder,View view) {
         if (listener != null) {
             // The position is read at tap time rather than captured at bind time, so it reflects
-            // any moves since the row was bound.
-            listener.onItemClick(holder.getBindingAdapterPosition());
+            // any moves since the row was bound. A row that has been removed, or whose place is
+            // not known until the next layout, reports NO_POSITION; such taps are dropped rather
+            // than passed on as -1.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(adapterPosition);
         }
     }
 
@@ -71,9 +77,12 @@
         holder.bonusView.setText("+" + item.getBonus());
         holder.diamondView.setText(String.valueOf(item.getDiamond()));
         // The check mark and the background use the same comparison, so they always agree for a
-        // row.
-        holder.checkIcon.setVisibility(position == holder.getBindingAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
-        holder.root.setBackgroundResource(position == holder.getBindingAdapterPosition() ?
+        // row. A holder without a known position is never treated as selected, even when the
+        // stored position is NO_POSITION.
+        int boundPosition = holder.getBindingAdapterPosition();
+        boolean checked = boundPosition != RecyclerView.NO_POSITION && position == boundPosition;
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.root.setBackgroundResource(checked ?
                 ColorRes.productCheckedBg : ColorRes.productUncheckedBg);
     }
 
